On the deal preview, tapping mail, WhatsApp or share while the price proposal is still loading starts the PDF at once, so a customer can be sent an empty or half-drawn proposal. A tap made too early should instead wait, tell the user so, and go out by itself once the proposal has fully loaded, using the last channel tapped. Choosing edit, or closing the screen, should cancel a waiting send. Links inside the proposal must still open in other apps rather than in the preview, with a short message when no app can open them.

The preview has two independent starting points. `onCreate` ends with `viewModel.loadHtml(deals, customerId)`, and the HTML comes back later through `loadHtmlInWebView`, which hands it to `loadDataWithBaseURL`. Separately, the three buttons call `send` with `MAIL`, `WHATSAPP` or `SHARE`. Today `send` stores the value in `previewEnum` and calls `share()` immediately, and nothing in it asks whether the proposal is on the page yet.

That leaves two windows for a bad PDF. The first lasts from opening the screen until the view model delivers the HTML, when the WebView has no proposal at all. The second comes after `loadDataWithBaseURL`, because that call only starts the load and returns before the document and any images in it are ready. In both cases `share()` goes ahead with whatever the page holds.

The missing piece is a signal that the page is complete, and the platform offers one in `WebViewClient.onPageFinished`. I considered treating the return of `loadHtmlInWebView` as ready, which closes the first window but not the second. A fixed delay before `share()` would be a guess that fails on slow devices and wastes time on fast ones. Refusing an early tap outright would work, but the user would have to keep tapping until one is accepted. Remembering the request is barely more code and does what the user asked for.

So I want two flags on the activity. `proposalLoaded` is reset to false just before the HTML goes into the WebView and becomes true in `onPageFinished`. `sendWhenLoaded` records that a send is waiting. `send` still assigns `previewEnum` first, then calls `share()` if the page is loaded; otherwise it sets `sendWhenLoaded` and shows a toast. The check belongs in `send` rather than `share` because `send` is what the buttons reach, and `share()` can then stay the plain step that `onPageFinished` also uses.

Take a tap on WhatsApp before the page is ready. Under the present lines, `previewEnum` becomes `WHATSAPP` and `share()` runs against an unfinished page. Under the new lines, `previewEnum` becomes `WHATSAPP`, `proposalLoaded` is false, so `sendWhenLoaded` turns true and the toast appears; when `onPageFinished` arrives, the flag is cleared and `share()` runs once. If the user taps WhatsApp and then mail while waiting, today `share()` runs twice. With the flags, `previewEnum` ends as `MAIL` and only one send follows. A tap after loading takes the same path as now: assign, then `share()`.

A waiting send must not outlive its purpose. The edit button calls `editDeals`, and the deal sheet finishes this activity from its own code, presumably after saving. If a send were still waiting, the old proposal could go out on top of the edit sheet. Clearing `sendWhenLoaded` at the start of `editDeals` covers this, and it also covers the branch where the lead is not active and the edit sheet does not open. For a user who simply leaves, `onPageFinished` checks `isFinishing` before calling `share()`.

Installing a `WebViewClient` has a side effect that I need to neutralise. Without a client, the WebView asks the system to find an app for a tapped link. With a client that only overrides `onPageFinished`, the WebView follows the link itself, which would replace the proposal with another page, and a later send would then export that page. I therefore override `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent and return true. If no app handles the link, the `ActivityNotFoundException` is caught and a toast explains it, while the proposal stays in place.

I use the `String` overload of `shouldOverrideUrlLoading` even though it is deprecated. The newer request overload is only called from API level 24, and its default implementation forwards to the `String` one, so a single override serves every level. It is not invoked for the `loadDataWithBaseURL` call itself, so the proposal's own load is not sent to another app.

Some cases remain deliberately simple. If the HTML never arrives, a waiting send stays waiting, which is better than exporting an empty page. If the activity is recreated while a send is waiting, both flags start again as false and the user has to tap again; the request is dropped rather than sent unexpectedly. All of these callbacks arrive on the main thread, so plain boolean fields are enough.

A test should hold back the HTML, call `send` and check that no PDF is started, then let the page finish and check that exactly one is. It should also cover two early taps with different channels, where the last one wins, an early tap followed by `editDeals`, where nothing goes out, and a send after loading, which starts immediately. A link in the sample HTML should open outside the preview and leave the proposal displayed.

@@ -7,7 +7,12 @@
  */
 package com.crm.leadmanager.dashboard.contacts.deals.preview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.crm.leadmanager.BaseActivity
@@ -37,6 +42,14 @@
      * Assigned only in send and read in share's PDF success callback.
      */
     private lateinit var previewEnum: PreviewEnum
+    /**
+     * True once the WebView has finished loading the proposal HTML.
+     */
+    private var proposalLoaded = false
+    /**
+     * True while a send that was requested too early waits for the proposal to finish loading.
+     */
+    private var sendWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +70,8 @@
     }
 
     fun editDeals() {
+        // The proposal is about to change, so a send that still waits for it is dropped.
+        sendWhenLoaded = false
         // If the lead exists but is not active, the edit sheet is replaced by a prompt to delete
         // the deal locally.
         if (viewModel.leadExistButNotActive(customerId)) {
@@ -79,6 +94,29 @@
         webSettings.defaultTextEncodingName = "UTF-8";
         webSettings.useWideViewPort = true;
         webSettings.javaScriptEnabled = true
+        proposalLoaded = false
+        binding.webview.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                proposalLoaded = true
+                // A send requested during loading goes out now, unless the screen is closing.
+                if (sendWhenLoaded && !isFinishing) {
+                    sendWhenLoaded = false
+                    share()
+                }
+            }
+
+            // Links keep opening in other apps. With a client set, the WebView would otherwise
+            // follow them itself and replace the proposal. The String overload is deprecated, but
+            // it is the one that is reached on every API level.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    toastShort(this@PreviewDealActivity, "No app found to open this link")
+                }
+                return true
+            }
+        }
         // The base URL is empty, so the HTML is loaded as an inline UTF-8 document.
         binding.webview.loadDataWithBaseURL("", html, "text/html", "UTF-8", null)
     }
@@ -114,7 +152,14 @@
 
     override fun send(enum: PreviewEnum) {
         previewEnum = enum
-        share()
+        if (proposalLoaded) {
+            share()
+        } else {
+            // Printing now would give an empty or partial PDF, so onPageFinished calls share. A
+            // later tap only replaces previewEnum, so the last chosen channel is used.
+            sendWhenLoaded = true
+            toastShort(this, "Proposal is still loading, it will be sent when ready")
+        }
     }
 
     override fun showToastMessage(any: Any) {
